When the deleted-comments query returns nothing, this listener records no sync time for the user. Every later query then starts from the same old timestamp. The window it scans keeps growing even though nothing was deleted in it. Callers that know an empty result means "up to date" should be able to ask for the user's last comment sync to advance in that case too. The current behaviour must stay the default, so the existing way the detail screen creates the listener keeps working unchanged.

Today `onDataChange` wraps everything in `if (snapshot.exists())`. Inside that block it walks the children, deletes each uuid from the local comment table and from `activity.commentAdapter`, and then writes `new CommentLastSync(userId, now)` through `commentLastSyncDao()`. When the snapshot does not exist, the method does nothing at all, and a comment at the top of the method says so. The detail activity builds its query with `.startAt(getTime.toDouble())` and attaches this listener for a single value event. So the stored stamp probably feeds the next `getTime`. An empty result therefore leaves the next query starting from the same point as this one. The cause is simple: the stamp write sits inside the existence check, so it shares that check with the loop.

What I want is an opt-in switch that lets an empty snapshot advance the stamp as well. I don't want to flip the behaviour unconditionally. The file documents the empty case on purpose, and the one existing caller passes only `(this, refKey)`. Some callers may prefer not to treat an empty read as proof of being in sync, for example if the read can come back empty for reasons other than "no deletions". So I add a `recordEmptySync` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, which keeps the current caller compiling and behaving exactly as before.

Inside `onDataChange` I store `snapshot.exists()` in a local `hasChildren`. The loop stays guarded by that local, and its body is unchanged. After the loop closes, the stamp is written when `hasChildren || recordEmptySync`. To keep that condition readable, I move the three statements that build the DAO, read `CommonUtils.Companion.getCurrentTime()` and insert the row into a private `recordSync()` method. The method body is the same statements, so the stored row is identical in both paths: keyed by `userId`, holding the current time. I looked at copying the stamp block into an `else` branch instead. That would duplicate the DAO lookup, and the two copies would drift apart over time. A single helper called under one condition is cleaner.

Several comments become false and need fixing. The class header says the current time is stored "after the loop" with no mention of the empty case. The inline note says an empty snapshot never records a time. The comment above the stamp says it is written "once per non-empty snapshot". I rewrite the header and the stamp comment so they describe the flag, and remove the inline note. The comment about keying by `userId` stays accurate and moves with the statements into the helper.

Edge cases: with the flag off, the two paths match exactly what the code does today. A non-empty snapshot still stamps after the loop, even if every child failed to map or lacked a uuid. An empty snapshot still stamps nothing. `onCancelled` is untouched, so a cancelled read never stamps, which is right because it says nothing about deletions. With the flag on, the same race as today applies: the time is taken when the callback runs, not when the server evaluated the query. Enabling the flag does not make that any worse.

Two examples. First, a snapshot with two children, one mapping to uuid "a" and one mapping with a null uuid. Both before and after, the code calls `deleteByUuid("a")` and `removeComment("a")`, skips the second child, and then inserts `CommentLastSync(userId, now)` once, whatever the flag says. Second, an empty snapshot. Before, nothing is written. After, with the two-argument constructor, still nothing is written. With `new CommentDeleteListener(activity, userId, true)`, exactly one `CommentLastSync(userId, now)` is inserted and no delete calls happen.

A test should cover both constructors against an empty snapshot and check the insert count on the last-sync DAO: zero for the default, one for the flagged listener. It should also confirm that a non-empty snapshot produces one insert regardless of the flag, and that the per-child delete and adapter removal calls are unchanged in order and uuid. No other file has to change. Whether the detail screen should switch to the new constructor is a separate decision, and it probably depends on how `getTime` is derived.

@@ -2,7 +2,8 @@
  * Handles a realtime database snapshot of deleted comments for one user. For each child that maps
  * to a DeleteComment with a uuid, it removes the row from the local comment table and drops the
  * comment from the activity's adapter. After the loop it stores the current time as this user's
- * last comment sync.
+ * last comment sync. An empty snapshot leaves that stamp untouched unless the listener was built to
+ * record empty snapshots as synced too.
  */
 package app.detail;
 
@@ -20,10 +21,17 @@
 public final class CommentDeleteListener implements com.google.firebase.database.ValueEventListener {
     public final String userId;
     public final CommentDetailActivity activity;
+    // Whether a snapshot with no children still advances this user's last comment sync.
+    public final boolean recordEmptySync;
 
     public CommentDeleteListener(CommentDetailActivity activity, String userId) {
+        this(activity, userId, false);
+    }
+
+    public CommentDeleteListener(CommentDetailActivity activity, String userId, boolean recordEmptySync) {
         this.userId = userId;
         this.activity = activity;
+        this.recordEmptySync = recordEmptySync;
     }
 
     @Override
@@ -33,8 +41,8 @@
 
     @Override
     public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-        // When the snapshot is empty the sync time is not recorded either.
-        if (snapshot.exists()) {
+        boolean hasChildren = snapshot.exists();
+        if (hasChildren) {
             for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
                 DeleteComment comment = child.getValue(DeleteComment.class);
                 // Children that fail to map, or that map without a uuid, are skipped without
@@ -50,14 +58,20 @@
                     }
                 }
             }
-            // The sync stamp is written once per non-empty snapshot, even if no child produced a
-            // uuid.
-            CommentLastSyncDao lastSyncDao = TellingDatabase.Companion
-                    .getInstance(TellingApplication.Companion.getInstance()).commentLastSyncDao();
-            long now = CommonUtils.Companion.getCurrentTime();
-            // The row is keyed by the userId given at construction, so each snapshot stores a
-            // newer time for the same user.
-            lastSyncDao.insert(new CommentLastSync(userId, now));
+        }
+        // The sync stamp is written once per non-empty snapshot, even if no child produced a
+        // uuid. An empty snapshot only writes it when this listener was built with recordEmptySync.
+        if (hasChildren || recordEmptySync) {
+            recordSync();
         }
     }
+
+    private void recordSync() {
+        CommentLastSyncDao lastSyncDao = TellingDatabase.Companion
+                .getInstance(TellingApplication.Companion.getInstance()).commentLastSyncDao();
+        long now = CommonUtils.Companion.getCurrentTime();
+        // The row is keyed by the userId given at construction, so each snapshot stores a
+        // newer time for the same user.
+        lastSyncDao.insert(new CommentLastSync(userId, now));
+    }
 }
